The map's attribution view can only show the one built-in data-source string and always links it to the same site. Maps that use another basemap cannot reuse it. It also breaks easily on the wording of that string. It assumes the text has a colon followed by exactly one space. Without a colon, the link silently starts at the second character. With a colon at the very end, creating the view crashes. The view should accept any attribution text and link address. It should link exactly the words after the colon, and behave sensibly when there is no colon or nothing to link.

Today `setupText` reads `R.string.ft_mpo_map_data_source`, tints the whole text with `ft_mpo_grey_dark` and puts a `URLSpan` with an underline-free `updateDrawState` over the range from `text.indexOf(":") + 2` to `text.length()`. The link target is a literal inside that call. Nothing outside the constructor path can change either the text or the address. Every instance therefore shows the same attribution, and a second map source would need a copy of the class.

The range arithmetic is the real weakness. The `+ 2` encodes the assumption "colon, then exactly one space". When `indexOf` returns -1 because the text has no colon, the start becomes 1, and the link covers everything except the first letter. For "Basemap" the link would be "asemap". When the colon is the last character, as in "Source:", the colon sits at 6, the start is 8 and the length is 7. `setSpan` then throws an `IndexOutOfBoundsException`, so constructing the view fails. With "Source:X" the start lands on 8, which equals the length, and the link is an empty span that can never be tapped. With two spaces after the colon, the link picks up a leading space. Translations of the resource string could easily hit any of these cases.

I will add a public `setAttribution(CharSequence text, String url)` that does all the styling for any text and address. `setupText` then calls it with the resource string and the existing address, which moves into a private constant `BASEMAP_URL`. I considered reading text and URL from XML attributes. That would need a styleable declaration outside this class, so a plain method is the self-contained choice, and it also suits the code path that builds the view with `new BasemapCopyrightView(context)`. Padding stays in `setupText`. A caller that swaps the attribution later keeps the bottom-only padding that the constructor already applied.

The link start moves into a small helper, `linkStart`. It finds the first colon, steps past it, and then skips any whitespace, however much there is. If there is no colon it returns 0, so the whole text becomes the link, which is the most useful reading of a bare source name. If nothing but whitespace follows the colon, the start equals the length. In that case `setAttribution` sets no `URLSpan` at all and the text is shown plain. The same happens when `url` is null, which gives callers a way to show attribution without a link.

The movement method follows the link. `LinkMovementMethod` is only needed to route taps to a `URLSpan`. When there is no link I set it to null, so plain attribution does not become focusable or swallow touches. Passing null to `setMovementMethod` is allowed on a `TextView`. The colour span is still applied over the whole text with `SPAN_INCLUSIVE_INCLUSIVE`, after the link span as before. The underline suppression in the anonymous `URLSpan` subclass is unchanged apart from taking the address from the parameter.

For the shipped case nothing visible changes. With "Source: X" the colon is at 6, and the helper skips index 7 because it is a space, so the link covers 8 to the end, exactly the range the old `+ 2` produced. The constructor chain, the colour, the link target and the padding stay the same. The code that builds this view from a context gets the same view it gets today. The comment explaining the index arithmetic moves to the helper, and I reword it because "two characters past the colon" is no longer the rule.

Compared with today, "Basemap" now links all seven characters instead of starting at index 1. "Source:" shows plain text instead of throwing. "Source:X" links "X" from index 7. "Source:  X" starts the link at 9 rather than on the second space at 8.

A test should pin down these ranges through the `URLSpan` found on the resulting text: start 8 for "Source: X", start 0 for text without a colon, and no span for a trailing colon or a null URL. It should also check that the movement method is a `LinkMovementMethod` exactly when a link exists. The foreground colour span should still cover index 0 to the full length in every case.

@@ -22,6 +22,8 @@
 
 public class BasemapCopyrightView extends AppCompatTextView {
 
+    private static final String BASEMAP_URL = "https://www.basemap.at";
+
     public BasemapCopyrightView(Context context) {
         this(context, null);
     }
@@ -39,25 +41,7 @@
      * Show a text with some content about the source of the map data.
      */
     protected void setupText() {
-        String text = getContext().getString(R.string.ft_mpo_map_data_source);
-        SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ft_mpo_grey_dark));
-        // The link starts two characters past the first colon, skipping the colon and one space;
-        // for "Source: X" the colon is at index 6, so the link covers index 8 to the end.
-        spannable.setSpan(new URLSpan("https://www.basemap.at") {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the click styling the parent span applies but turns the underline back
-                // off.
-                ds.setUnderlineText(false);
-            }
-        }, text.indexOf(":") + 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(color, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the text view would not pass taps to the URLSpan, so the link
-        // would not open.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(spannable, TextView.BufferType.SPANNABLE);
+        setAttribution(getContext().getString(R.string.ft_mpo_map_data_source), BASEMAP_URL);
 
         // Replaces all padding: left, top and right become zero whatever the layout set, and only
         // the bottom gets the dimension.
@@ -69,4 +53,53 @@
         );
     }
 
+    /**
+     * Show the given attribution text, tinted dark grey, and turn the part after the first colon
+     * into a link to the given address. Whitespace right after the colon is not part of the link.
+     * Without a colon the whole text becomes the link; with nothing after the colon, or with no
+     * address, the text is shown without a link.
+     *
+     * @param text the attribution to show, for example "Source: X"
+     * @param url  the address the link opens, or null to show the text without a link
+     */
+    public void setAttribution(CharSequence text, String url) {
+        SpannableString spannable = new SpannableString(text);
+        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ft_mpo_grey_dark));
+        int start = linkStart(text);
+        boolean linked = url != null && start < text.length();
+        if (linked) {
+            spannable.setSpan(new URLSpan(url) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Keeps the click styling the parent span applies but turns the underline back
+                    // off.
+                    ds.setUnderlineText(false);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(color, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Without LinkMovementMethod the text view would not pass taps to the URLSpan, so the link
+        // would not open; plain text needs no movement method.
+        setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+        setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The link starts after the first colon and any whitespace following it; for "Source: X" the
+     * colon is at index 6, so the link covers index 8 to the end. Without a colon the link starts
+     * at 0. The result equals the length when nothing but whitespace follows the colon.
+     */
+    private static int linkStart(CharSequence text) {
+        int colon = text.toString().indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        int start = colon + 1;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
 }
